The menu cache can load and reload a store's menu, but it has no way to let go of one. Products and modifiers from every store ever opened stay in memory, even those that a later reload no longer contains, and clearing the cache only releases the service. Callers should be able to drop the cached menu of a single store when it is no longer needed. Anything that another cached store's menu or another product still relies on must stay. Loading, reloading and the existing clear operation should behave as they do now.

The maps in this class only ever grow. When categories are loaded, the list goes into `categoriesByStore` under the store's name and every product in it goes into `productsById`. When modifier categories are loaded, the list goes into `modifierCategoriesByProduct` and each modifier, nested ones included, goes into `modifiersById`. The only operation that sounds like a cleanup, `clearCache`, calls `dataSource.release()` and leaves every map as it is. Someone who browses several stores therefore carries all of their menus until the process ends.

Making `clearCache` empty the maps is the obvious shortcut, but I don't want it. Its comment states outright that the maps keep their entries, and the session code already calls it, so its effect on the maps is something that callers may rest on. It is also the wrong granularity: dropping the store that the user has left must not drop the store that the basket belongs to. I add a separate public method, `forgetStore`, which takes the store and touches nothing that belongs to others.

The hard part is deciding what belongs to a store. `productsById` is keyed by id alone and records nothing about which menu an entry comes from. Walking the store's current category list and removing those products looks sufficient, but it misses leftovers. The comment in the loading code says that entries from earlier loads stay unless a product with the same id replaces them, so after a reload the map can hold products that the current list no longer mentions. Those would survive the removal, with nothing left that links them to their store.

The reverse approach, keeping only products found in the remaining category lists, errs the other way. It would sweep out leftovers of other stores too, so forgetting one store could make a lookup fail for a product that a second store loaded earlier. It would be a surprising side effect, and one that is hard to trace from the screen where the product goes missing.

So I record ownership at the moment of indexing. `productIdsByStore` holds, for each store name, every product id that any load for that name has indexed, and `modifierIdsByProduct` holds the same for modifiers per product. Both accumulate over reloads, just as the two id maps do, so they describe exactly what those loads put there. The cost is a set of ids per store and per product, which is small beside the objects themselves.

Releasing follows one rule at both levels: take the owner's set out, subtract the ids that any remaining owner holds, and delete what is left. One small helper, `releaseIds`, does this for either map, and another, `idsUnder`, creates a set on first use. Keeping the rule in one place means that products and modifiers can't drift apart in how they treat shared ids.

Take two stores, "North" with products 7 and 9 and "South" with products 9 and 12, both loaded. Under the present code `productsById` has the keys 7, 9 and 12, and no method here shrinks that. With the new method, forgetting "North" takes its set {7, 9}, subtracts {9, 12}, and removes only 7, so the keys become 9 and 12. If "North" is loaded once with 7 and 9 and then reloaded with 9 alone, product 7 stays in the map today; because the set still says {7, 9}, forgetting "North" with no other store loaded now clears both.

Modifiers work the same way one level down. Suppose product 7 carries modifier 31 with 32 nested beneath it, and product 9 also carries 32. Releasing product 7 gives {31, 32} minus {32}, so only 31 leaves `modifiersById`. If both products go, 32 survives the first release and falls with the second, so the order in which products are visited doesn't matter. For this to hold, `indexModifiers` must pass the same set down its recursion, otherwise nested modifiers would never be recorded as owned by the product.

Some edges follow from the existing keys. Stores are identified by name, so two stores with the same name already share a category entry and are forgotten together; I say so in the method's comment. Forgetting a store that was never loaded finds no set, gets an empty one back and does nothing. Modifier categories that were fetched for a product outside every loaded menu are not reached, since no store claims that product. A null list from the service still passes through `indexModifiers` harmlessly and leaves an empty set for the product.

One subtlety I accept is which object a shared id points at. If "North" loads after "South", the entry for 9 is the object from "North", and it stays after "North" is forgotten. Last load wins is already how that map behaves, and swapping in the other object would change what a lookup returns without anyone having loaded anything.

The getters hand out the live maps, so a caller that holds one now sees entries disappear as well as appear, and the comment on `getModifiers` has to say so. The basket screens look products up by id in that map, so forgetting the store of the current basket would give them null; choosing the moment is up to whoever calls the new method. The maps are plain `HashMap`s, so the call probably belongs on the same thread as the loads. The next request for a forgotten store should go to the service again, and whether the service answers from a cache of its own still has to be checked. The comment on `clearCache` also counts four maps, which stops being right, so I reword it without a number.

A test needs a fake `MenuService` that returns small menus. It should pin down that a product of the forgotten store disappears while a shared one stays, that a product missing from a later reload goes too, that a nested modifier is removed only with its last product, and that the other store's categories remain the same list. It should also check that forgetting an unknown store leaves the maps untouched, and that `clearCache` still leaves every entry in place.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuCache {
     private static MenuCache instance;
@@ -34,6 +36,17 @@
     private HashMap<Long, List<ProductModifierCategory>> modifierCategoriesByProduct = new HashMap<>();
     private HashMap<Long, com.seltatix.DrabeLioCoreSDK.Models.ProductModifier> modifiersById = new HashMap<>();
 
+    /**
+     * Ids of every product that a load for the store name has put into productsById, including
+     * products that a later load no longer contains.
+     */
+    private HashMap<String, Set<Long>> productIdsByStore = new HashMap<>();
+    /**
+     * Ids of every modifier, nested ones included, that a load for the product has put into
+     * modifiersById.
+     */
+    private HashMap<Long, Set<Long>> modifierIdsByProduct = new HashMap<>();
+
     private MenuService dataSource;
 
     private MenuCache(MenuService dataSource) {
@@ -51,15 +64,17 @@
 
     /**
      * Walks nested modifier categories depth-first. A null list or null modifiers are skipped, and
-     * a later modifier with the same id replaces the earlier one.
-     */
-    private void indexModifiers(List<ProductModifierCategory> categories) {
+     * a later modifier with the same id replaces the earlier one. The id of each indexed modifier
+     * is added to modifierIds.
+     */
+    private void indexModifiers(List<ProductModifierCategory> categories, Set<Long> modifierIds) {
         if (categories != null) {
             for (ProductModifierCategory category : categories) {
                 if (category.modifiers != null) {
                     for (ProductModifier modifier : category.modifiers) {
                         modifiersById.put(modifier.modifierId, modifier);
-                        indexModifiers(modifier.modifierCategories);
+                        modifierIds.add(modifier.modifierId);
+                        indexModifiers(modifier.modifierCategories, modifierIds);
                     }
                 }
             }
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Returns the live map, so callers see later additions; the same holds for getProductsById.
+     * Returns the live map, so callers see later additions and what forgetStore removes; the same
+     * holds for getProductsById.
      */
     public HashMap<Long, ProductModifier> getModifiers() {
         return modifiersById;
@@ -113,7 +129,7 @@
 
         List<ProductModifierCategory> apiCategories = this.dataSource.getModifierCategories(product);
         modifierCategoriesByProduct.put(product.getProductId(), apiCategories);
-        indexModifiers(apiCategories);
+        indexModifiers(apiCategories, idsUnder(modifierIdsByProduct, product.getProductId()));
 
         return apiCategories;
     }
@@ -130,6 +146,7 @@
 
         List<ProductCategory> apiCategories = this.dataSource.getProductCategories(store);
         categoriesByStore.put(store.getName(), apiCategories);
+        final Set<Long> productIds = idsUnder(productIdsByStore, store.getName());
         
         // Indexes every product of the loaded categories by id. Entries from earlier loads stay
         // unless a product with the same id replaces them.
@@ -147,6 +164,7 @@
                     @Override
                     public void call(Product p) {
                         productsById.put(p.getProductId(), p);
+                        productIds.add(p.getProductId());
                     }
                 });
 
@@ -157,7 +175,50 @@
     }
 
     /**
-     * Only releases the MenuService; the four maps keep their entries.
+     * Drops the cached menu of one store: its categories, the products that no other cached store
+     * has loaded, and the modifiers that no other product has loaded. Stores with the same name
+     * share one entry and are dropped together. Does nothing if the store has no cached menu.
+     */
+    public void forgetStore(Store store) {
+        categoriesByStore.remove(store.getName());
+
+        for (Long productId : releaseIds(productIdsByStore, store.getName())) {
+            productsById.remove(productId);
+            modifierCategoriesByProduct.remove(productId);
+
+            for (Long modifierId : releaseIds(modifierIdsByProduct, productId)) {
+                modifiersById.remove(modifierId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id set stored under the key, adding an empty one if there is none.
+     */
+    private static <K> Set<Long> idsUnder(HashMap<K, Set<Long>> idsByOwner, K owner) {
+        Set<Long> ids = idsByOwner.get(owner);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByOwner.put(owner, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the owner's id set and returns those of its ids that no remaining owner holds.
+     */
+    private static <K> Set<Long> releaseIds(HashMap<K, Set<Long>> idsByOwner, K owner) {
+        Set<Long> released = idsByOwner.remove(owner);
+        if (released == null) return new HashSet<>();
+
+        for (Set<Long> heldIds : idsByOwner.values()) {
+            released.removeAll(heldIds);
+        }
+        return released;
+    }
+
+    /**
+     * Only releases the MenuService; the maps keep their entries. See forgetStore for those.
      */
     public void clearCache() {
         dataSource.release();
